The HR affair facade offers a year-over-year comparison for resignations over a date range, but nothing equivalent for enrolments, so one side of staff movement cannot be compared with the same period last year. Provide that enrolment comparison for an organization and date range, giving the requested period's trend and last year's under documented keys. Existing implementations of the contract must keep compiling unchanged.

The year-over-year group in this contract has getYOYAvgHeadcountTrend for average headcount and getYOYResignHeadcountTrend for people leaving, each taking an org id and a from/to range. There is no member of the group for people joining. A caller who wants it today has to request the enrolment trend twice and work out last year's dates itself, and every caller that does so may pair the two results differently.

The obvious move is one more abstract declaration beside the resignation one, but that obliges every concrete implementer to supply a body. AbstractHRAffairFacadeControllerBean implements this interface, and there is probably a concrete bean beneath it that would stop compiling. A default method avoids that, and it is sufficient because the comparison needs nothing new from the data layer: getEnrollHeadcountTrend already answers for any org and range, so calling it for both periods is the whole job. The price is a Java 8 source level, which still has to be checked against the module's build settings. A bean that later wants a single combined query can override the method.

I cannot merge the two trends into one flat Map, since the trend Maps are raw and their keys belong to the bean; merging could silently overwrite entries. Nesting each one whole under its own key is safe, and two constants give callers a fixed spelling for those keys. This also means I should not promise that the layout matches what getYOYResignHeadcountTrend returns, so the comment describes the new result on its own terms. HashMap is serializable, so the wrapper itself adds no obstacle to a remote return.

For a range of 1 January 2024 to 30 June 2024, the present contract has no call that yields an enrolment comparison. With the new method the current entry holds the trend for exactly those dates, and the other holds the trend for 1 January 2023 to 30 June 2023. Leap days deserve care: Calendar turns 29 February 2024 into 28 February 2023, which is the sensible end of that month. In the other direction, an end date of 28 February 2025 becomes 28 February 2024, so the 29th is left out. I accept that, because shifting by calendar date is predictable and guessing that the caller meant month end is not. Time of day carries over, and the caller's Date objects are only read.

Both dates are required, because there is no year to step back from without them; a null fails when the calendar is set, and the comment says so. Exceptions from either trend call propagate under the same three declared types as the neighbouring methods. A test can use a stub whose enrolment trend records its arguments, then pin the two ranges, the unchanged org id and context, the leap-day case, and that each returned Map sits under the right key.

@@ -13,7 +13,9 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,34 @@
 	//同期离职人数对比
 	public Map getYOYResignHeadcountTrend(Context ctx, String orgId, Date fromDate, Date toDate) throws BOSException, EASBizException, RemoteException;
 	
+	/**
+	 * Keys of the Map returned by getYOYEnrollHeadcountTrend.
+	 */
+	public static final String YOY_CURRENT_PERIOD = "currentPeriod";
+	public static final String YOY_LAST_YEAR_PERIOD = "lastYearPeriod";
+	
+	//同期入职人数对比
+	/**
+	 * Holds two Maps as getEnrollHeadcountTrend returns them: the given range under
+	 * YOY_CURRENT_PERIOD and the same calendar dates one year earlier under YOY_LAST_YEAR_PERIOD.
+	 * Both dates are required; 29 February becomes 28 February in the earlier year.
+	 */
+	public default Map getYOYEnrollHeadcountTrend(Context ctx, String orgId, Date fromDate, Date toDate) throws BOSException, EASBizException, RemoteException
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		calendar.add(Calendar.YEAR, -1);
+		Date lastFromDate = calendar.getTime();
+		calendar.setTime(toDate);
+		calendar.add(Calendar.YEAR, -1);
+		Date lastToDate = calendar.getTime();
+		
+		Map result = new HashMap();
+		result.put(YOY_CURRENT_PERIOD, getEnrollHeadcountTrend(ctx, orgId, fromDate, toDate));
+		result.put(YOY_LAST_YEAR_PERIOD, getEnrollHeadcountTrend(ctx, orgId, lastFromDate, lastToDate));
+		return result;
+	}
+	
 	// 增长率
 	public Map getGrowthRateTrend(Context ctx, String orgId, Date fromDate, Date toDate) throws BOSException, EASBizException, RemoteException;
 
